One instance of this model can have several customer requests in flight, and today whichever reply arrives last wins. If a screen asks for one customer and then another, a slow first reply overwrites the supplied customer object and the status, and the listener is told of a success that belongs to the wrong person. Status, customer object, failure toast and notification should follow only the most recently started request. A superseded reply should still be saved locally, but never over data a later request already saved for the same customer.

The model keeps one responseStatus and one m_customer for its whole life, yet getCustomerInfo can be called any number of times and each call posts its own asynchronous request. Nothing ties a reply to the call that produced it. The handler writes straight into the shared fields, so the final state depends on the order in which replies arrive and not on the order in which they were asked for.

That matters because the listener gets no data with the notification. OnMessageResponse is passed null, null and the funcid, and the funcid comes from the shared request object, so it carries nothing about the customer either. A caller can only look at responseStatus and at the customer object it supplied. C1_BillFragment does exactly this with responseStatus.code == 1. If those two objects describe another request, the caller has no means of noticing.

Take a concrete case. A screen calls getCustomerInfo("17", "3") and then getCustomerInfo("18", "3"), and the reply for 18 comes back first, both with code 1. Under the present lines the reply for 18 sets the code to 1, fills m_customer with customer 18 and notifies. Then the reply for 17 sets the code to 1 again, refills m_customer from customer 17's record and notifies a second time. The screen asked for 18 last and ends up holding 17, with a status that says all is well.

With failures it is just as misleading. If 18 succeeds and the request for 17 then times out, onFailure sets responseStatus.code to 0, shows the error toast, and the listener is notified with a code of 0. The data the user wanted is there, but the screen has been told that it is not.

I want each request to know its own place in the sequence. A counter on the model goes up by one for each call, and the handler captures the value as requestNo. A request is the latest when its number equals the counter. In the example above 17 gets number 1 and 18 gets number 2, so when the reply for 17 arrives late, 1 is compared with 2 and the request is known to be superseded. The status stays as 18 left it, m_customer stays customer 18, and no second notification goes out.

I considered comparing customer ids against request.customerid, since the shared request object already holds the last one asked for. That breaks down when the same customer is asked for twice: both requests would count as current and the older reply could still win. A number separates them, costs one int, and does not depend on what the ids look like.

Cancelling the earlier request on the client is the other obvious route. Each call creates its own AsyncHttpClient, so the model would have to keep hold of clients or share one, and a reply already queued for delivery could probably still get through, so the check would be needed regardless. Cancelling would also throw away a good reply that the local table can use. I prefer to let the request run and decide at delivery what it may touch.

The table needs its own rule. Today every code 1 reply is written to t_customer_2, and a late reply for customer 17 is still perfectly good data for customer 17, so I keep saving it. What must not happen is an older reply for a customer replacing a newer one. So the model remembers, per customerid, the number of the request that last saved, and skips the write when that number is higher than the reply's own. I key on customerid alone because that is the key column handed to writeToDatabase.

For the same customer asked for twice, say getCustomerInfo("17", "3") as requests 1 and 2, with reply 2 arriving first: at present reply 2 is written and then reply 1 is written over it, leaving the older version in the table. With the new rule reply 2 records a 2 for "17", reply 1 finds 2 greater than 1 and returns before writing. If reply 2 had come back with another code or not parsed, nothing would have been recorded and reply 1 would still be saved, which is what I want.

The status of a superseded reply still has to be parsed, because only code 1 may lead to a write. I read it into a fresh BASESTATUS in that case and into responseStatus when the request is the latest, so the rest of onSuccess works on one local variable. I deliberately go on filling the existing responseStatus object and do not swap it for another, since a caller may have kept a reference to it. The catch block then zeroes whichever status belongs to the reply, so a malformed late reply cannot turn a good result into a failure.

The call to callback stays unconditional. I have not confirmed what the base class does there, but it probably reacts to general conditions in the reply such as an expired session, and those hold whichever customer was asked for. The failure toast is different: for a request nobody is waiting on it is only noise, so it moves under the same check as the status.

The visible change for callers is that a superseded request no longer notifies. That is intended, because a notification invites the listener to read a status that does not belong to that request. The check is made again in onFinish, which covers the case where a new call starts between onSuccess and onFinish. The latest request always reaches onFinish with its number still current, so every burst of calls ends with one notification. A caller that counts notifications against calls would need adjusting; C1_BillFragment reads the code, which suits the new rule.

There are limits I accept. The counter and the map belong to one instance, so two screens with separate models can still race on the table; curing that belongs in the database layer. I add no locking, because calls and handler callbacks most likely all run on the main thread, though it is worth checking that nobody calls getCustomerInfo from elsewhere. The signature changes only by a final on customerid, so that the handler can use it, and existing calls compile as before.

Tests should drive the handlers in a chosen order. Two different customers answered in reverse should leave m_customer and the code with the second, give one notification, and write both to the table. The same customer answered in reverse should give one write. A late failure or an unreadable late body should leave a code of 1 alone and show no failure toast. A single request should behave as it does now for success, failure and an empty records array, including one notification each time.

@@ -3,7 +3,9 @@
  * copies the first record into a C_CustomerInfo supplied by the caller. getCustomerInfo posts the
  * request asynchronously. The reply handler sets responseStatus and writes data only on code 1.
  * The finish handler then notifies the BusinessResponse with the request's funcid but passes no
- * data, so callers read responseStatus.code.
+ * data, so callers read responseStatus.code. When requests overlap, only the latest one sets
+ * responseStatus, fills the C_CustomerInfo and is notified. The data of an earlier one is still
+ * saved, unless a later request has already saved the same customer.
  */
 package com.jalraria.model;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @功能描述 获取患者信息并写入本地t_customer_2表
  */
@@ -33,14 +38,24 @@
 	private Context m_context;
 	private C1_GetCustomerInfoRequest request;
 	/**
-	 * Public so the notified caller can read the outcome: the reply's own code, or 0 when the
-	 * request failed or the reply could not be parsed.
+	 * Public so the notified caller can read the outcome of the latest request: the reply's own
+	 * code, or 0 when that request failed or its reply could not be parsed. A superseded request
+	 * never changes it.
 	 */
 	public BASESTATUS responseStatus;
 	/**
 	 * May be null, in which case the reply is still written to the database but copied nowhere.
 	 */
 	private C_CustomerInfo m_customer;
+	/**
+	 * Number of the most recently started request. Requests are numbered from 1 in the order in
+	 * which they are started, so a reply can tell whether a later request has replaced its own.
+	 */
+	private int m_latestRequestNo = 0;
+	/**
+	 * For each customerid, the number of the request whose data was last written to t_customer_2.
+	 */
+	private final Map<String, Integer> m_savedRequestNos = new HashMap<String, Integer>();
 
 	public C1_GetCustomerInfoMode(Context context, BusinessResponse response,
 			C_CustomerInfo customer, MyApplication app) {
@@ -54,7 +69,37 @@
 		m_customer = customer;// 赋值
 	}
 
-	public void getCustomerInfo(String customerid,
+	/**
+	 * Whether no later request has been started since the one with this number.
+	 */
+	private boolean isLatest(int requestNo) {
+		return requestNo == m_latestRequestNo;
+	}
+
+	/**
+	 * Writes the reply's data to t_customer_2, unless a later request has already saved the same
+	 * customer, in which case this data would put an older version back.
+	 */
+	private void saveCustomer(int requestNo, String customerid, JSONObject jsonData)
+			throws JSONException {
+		Integer savedRequestNo = m_savedRequestNos.get(customerid);
+		if (savedRequestNo != null && savedRequestNo > requestNo) {
+			return;
+		}
+
+		// 将信息保存到t_customer_2表
+		m_app.g_database.createCustomerNew();
+		// createCustomerNew runs before every write. The whole data object goes to
+		// writeToDatabase, not just its records.
+		m_app.g_database.writeToDatabase(jsonData, "t_customer_2", "customerid");
+		m_savedRequestNos.put(customerid, requestNo);
+	}
+
+	/**
+	 * Starts a request that supersedes any earlier one still under way. Only the latest request
+	 * notifies the BusinessResponse.
+	 */
+	public void getCustomerInfo(final String customerid,
 			String clinicid) {
 		this.request.customerid = customerid;
 		this.request.clinicid = clinicid;
@@ -74,11 +119,18 @@
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("param", param.toString());
 
+		// From here on, every earlier request counts as superseded.
+		final int requestNo = ++m_latestRequestNo;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(m_context, ApiInterface.getURL(), mRequestParams,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String result) {
+						// A superseded reply is read into a status of its own, so that
+						// responseStatus keeps describing the latest request.
+						BASESTATUS status = isLatest(requestNo) ? responseStatus
+								: new BASESTATUS();
 						try {
 							// The reply must be a JSON array, and only its first element is read.
 							// Any other body throws JSONException, which resets the status code.
@@ -86,51 +138,48 @@
 									.getJSONObject(0);
 							callback(ApiInterface.getURL(), jsonResult,
 									request.funcid);
-							responseStatus.fromJson(jsonResult);
-							if (jsonResult != null && responseStatus.code == 1) {
+							status.fromJson(jsonResult);
+							if (jsonResult != null && status.code == 1) {
 								JSONObject jsonData = jsonResult
 										.getJSONObject("data");
 								JSONArray jsonRecords = jsonData
 										.getJSONArray("records");
 
-								// 将信息保存到t_customer_2表
-								m_app.g_database.createCustomerNew();
-								// createCustomerNew runs before the write on every code-1 reply.
-								// The whole data object goes to writeToDatabase, not just its
-								// records.
-								m_app.g_database
-										.writeToDatabase(jsonData,
-												"t_customer_2",
-												"customerid");
+								saveCustomer(requestNo, customerid, jsonData);
 
-								// An empty records array leaves m_customer as it was.
+								// An empty records array leaves m_customer as it was, and so does
+								// a superseded reply.
 								if (jsonRecords.length() > 0) {
 									JSONObject record = jsonRecords
 											.getJSONObject(0);
 
-									if (m_customer != null) {
+									if (m_customer != null && isLatest(requestNo)) {
 										m_customer.fromJson(record);
 									}
 								}
 
 							}
 						} catch (JSONException e) {
-							responseStatus.code = 0;
+							status.code = 0;
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-						responseStatus.code = 0;
-						ToastErr();
+						// Nobody waits for a superseded request, so its failure stays silent.
+						if (isLatest(requestNo)) {
+							responseStatus.code = 0;
+							ToastErr();
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						// onFinish runs after onSuccess or onFailure, so the listener is notified
-						// once per request whatever the outcome.
-						if (m_response != null) {
+						// once for the latest request whatever its outcome. A superseded request
+						// notifies nobody, because responseStatus does not describe it.
+						if (m_response != null && isLatest(requestNo)) {
 							try {
 								m_response.OnMessageResponse(null, null,
 										request.funcid);
